The date wheel repeats itself in ways that make it easy to get wrong. The year range (30 years back, up to some year ahead) is set up once in the constructor and again in setScrollYear. The "cleared calendar at the selected year and month" is built twice, in the day-range update and in the listener notification. The clamp-into-range arithmetic is also written out twice. I'd like each of these rules to live in one place, so the range, month offset and midnight behaviour cannot drift apart. Nothing callers see should change.

The view keeps three NumberPicker columns and several small rules that tie them together. Some of those rules are written out more than once. The year range is one. The constructor sets the minimum to year - YEARS_BACK and the maximum to year. setScrollYear later sets the minimum to thisYear - YEARS_BACK again and the maximum to thisYear + Math.max(0, years). These are the same rule with a different number of years ahead. The constructor case is simply "zero years ahead". If someone changes how the lower bound is computed, they have to remember both places.

The second duplication is the calendar construction. updateDayRange and notifySelected each call Calendar.getInstance(), then clear(), then set(yearPicker.getValue(), monthPicker.getValue() - 1, day). The only difference is the day: 1 when asking for the month's length, the picker's day when reporting the selection. The zero-based month adjustment and the reason for clear() are explained in comments spread over both methods. Both copies depend on the same facts: Calendar months start at 0, and clear() is what makes the millis midnight in the default time zone.

The third is the clamp. setScrollYear writes Math.min(Math.max(selected, min), max). updateDayRange writes Math.min(dayPicker.getValue(), max) and later Math.max(day, 1). Both are "keep the value inside [low, high]". They are just spelled differently, which makes it harder to see at a glance that they are equivalent.

I want one private method that applies the year range given the current year and a count of years ahead, and clamps the previous selection into it. I want one private method that returns the cleared calendar for the selected year and month at a given day. I also want a small static clamp. The constructor and setScrollYear both call the range method. updateDayRange asks the calendar helper for day 1 and reads getActualMaximum. notifySelected asks for the picker's day and reads getTimeInMillis. The range method takes the current year as a parameter instead of reading Calendar itself. The constructor already holds today's year in a local. Passing it in keeps the constructor using exactly the year it uses for setValue, as it does today.

One alternative is to have the constructor call setScrollYear(0) directly. I reject it because setScrollYear also calls updateDayRange. At that point in the constructor the month picker has no range yet, so the day calculation would run against a month value of 0. It is safer for the range helper to touch only the year column and to leave updateDayRange to the callers, which already call it in the right order. For the same reason, the range helper does not notify the listener. setScrollYear does not notify today, and its comment says so, so I keep that comment with it.

In the constructor the year picker starts with its default value of 0. The helper reads that 0 as the "previous selection" and clamps it to the new minimum. The constructor then immediately sets the value to this year, just as the existing line after the range setup does. The end state is the same as before: minimum year - 30, maximum year, value year. Order also matters in setScrollYear. The minimum is still set before the maximum, and the old selection is read before either bound changes, as it is now.

A worked example: this year is 2024 and the selection is 2031 after an earlier setScrollYear(10). Calling setScrollYear(5) today sets the range 1994 to 2029 and clamps 2031 to min(max(2031, 1994), 2029) = 2029. With the helper, the same numbers go through clamp(2031, 1994, 2029) and also give 2029. For the day column, take a selected 31 followed by a switch to April. Today the day is min(31, 30) = 30, then max(30, 1) = 30. With clamp(31, 1, 30), first max(31, 1) = 31, then min(31, 30) = 30. The two orderings of min and max only differ when the lower bound exceeds the upper. A month always has at least 28 days, so that never happens here.

The listener still gets midnight of the chosen date. For 2024, month 3, day 7, the helper clears the calendar and sets (2024, 2, 7), exactly as notifySelected does now, so getTimeInMillis is unchanged. updateDayRange still computes the clamped day before lowering the maximum, and still sets the maximum before setting the value. That preserves the order the existing comment relies on. I reword that comment slightly because "Math.max keeps the value at least 1" no longer matches the code, which now uses the clamp's lower bound. The comments about clear() and the month offset move into the calendar helper, where the code they describe now lives.

Nothing public changes. setScrollYear, getCalendarDate, setOnSelectedChangeListener and the listener interface keep their signatures and results. The dialog's calls to setScrollYear(0) and setScrollYear(10), its reads of getCalendarDate, and its onTimeSelected callback all see the same values.

A test should pin down several things. After construction, the year range is this year minus 30 up to this year, with today's date selected. setScrollYear(5) followed by setScrollYear(0) pulls a future year back to this year. A negative argument behaves like 0. Switching from a 31st to April, or from 29 February 2024 to 2023, lowers the day to 30 or 28. The millis reported for a chosen date equal a cleared Calendar set to that date.

@@ -50,8 +50,7 @@
         int year = today.get(Calendar.YEAR);
         // By default the range runs from 30 years back up to this year; future years come only
         // from setScrollYear.
-        yearPicker.setMinValue(year - YEARS_BACK);
-        yearPicker.setMaxValue(year);
+        setYearRange(year, 0);
         yearPicker.setValue(year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -89,16 +88,19 @@
      * 年份最多到今年往后 years 年；当前所选年份超出时改为最后一年
      */
     public void setScrollYear(int years) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Each call rebuilds the range around the current year. No listener call is made here.
+        setYearRange(Calendar.getInstance().get(Calendar.YEAR), years);
+        updateDayRange();
+    }
+
+    private void setYearRange(int thisYear, int yearsAhead) {
         int selected = yearPicker.getValue();
         yearPicker.setMinValue(thisYear - YEARS_BACK);
-        // Each call rebuilds the range around the current year, and a negative years value counts
-        // as 0; for example, with this year 2024 and years 5 the maximum is 2029.
-        yearPicker.setMaxValue(thisYear + Math.max(0, years));
-        // Clamps the old selection into the new range, so a selected 2031 becomes 2029. No
-        // listener call is made here.
-        yearPicker.setValue(Math.min(Math.max(selected, yearPicker.getMinValue()), yearPicker.getMaxValue()));
-        updateDayRange();
+        // A negative yearsAhead counts as 0; for example, with this year 2024 and 5 years ahead
+        // the maximum is 2029.
+        yearPicker.setMaxValue(thisYear + Math.max(0, yearsAhead));
+        // Clamps the old selection into the new range, so a selected 2031 becomes 2029.
+        yearPicker.setValue(clamp(selected, yearPicker.getMinValue(), yearPicker.getMaxValue()));
     }
 
     /**
@@ -114,27 +116,32 @@
     }
 
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops any time-of-day fields, so only the date set below counts.
-        calendar.clear();
-        // Calendar months start at 0, so the picker's month is reduced by 1.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = selectedCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day is clamped before the maximum is lowered; for example, a selected 31 followed by
-        // a switch to April gives 30, and Math.max keeps the value at least 1.
-        int day = Math.min(dayPicker.getValue(), max);
+        // a switch to April gives 30, and the lower bound keeps the value at least 1.
+        int day = clamp(dayPicker.getValue(), 1, max);
         dayPicker.setMaxValue(max);
-        dayPicker.setValue(Math.max(day, 1));
+        dayPicker.setValue(day);
     }
 
     private void notifySelected() {
         if (listener == null) {
             return;
         }
+        listener.onTimeSelected(selectedCalendar(dayPicker.getValue()).getTimeInMillis());
+    }
+
+    private Calendar selectedCalendar(int day) {
         Calendar calendar = Calendar.getInstance();
-        // Because of clear, the millis are midnight of the chosen date in the default time zone.
+        // clear drops any time-of-day fields, so the millis are midnight of the date in the
+        // default time zone.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        listener.onTimeSelected(calendar.getTimeInMillis());
+        // Calendar months start at 0, so the picker's month is reduced by 1.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 }
